A lone '%' fails isPchar, so a percent-encoded triplet in a path or query cannot pass a per-character check. Nothing reads a "%XX" sequence or turns it into the octet it stands for. Callers that walk URI character arrays need both, so each one would otherwise hand-roll the hex parsing.

Today isPchar accepts letters, digits, the unreserved marks, the sub-delimiters, ':' and '@', and rejects '%'. The comment there says so: percent-encoded triplets do not pass when checked one character at a time. isQueryChar builds on isPchar, so it has the same gap. The class already has isHexDigit, but it only says yes or no. Nothing maps a hex character to its value, and nothing reads a triplet from an array. A caller scanning a path therefore stops at every '%' and has to reparse the next two characters itself.

I want two additions. A hexDigitValue returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. It uses the same ranges as isHexDigit, so the two cannot disagree. A decodePercentTriplet takes a char array and an offset, in the same style as the indexOf scanners. It returns the octet, 0 to 255, when the offset holds '%' followed by two hex digits, and -1 otherwise. Returning -1 on no match follows the convention the class already uses for its scanners, so callers can test the result with one comparison. I leave isPchar itself unchanged, because it takes a single char and cannot look ahead. Only its comment gains a pointer to the new method.

Unlike the indexOf methods, the triplet reader should not throw on a bad offset. I check offset < 0 and offset > cs.length - 3 before touching the array. Written that way, an array shorter than three gives a negative bound, and no addition can overflow near Integer.MAX_VALUE.

Some examples. For "%2F" at offset 0 the result is 2*16+15 = 47, which is '/'. For "%2f" it is also 47. "%2G" gives -1 because 'G' is not hex. "a%2" at offset 1 gives -1 because only two chars remain. Under the present code the only available answer for all of these is isPchar('%') == false. Tests should pin down both letter cases, the boundary digits '0', '9', 'a', 'f', 'A' and 'F', a triplet ending exactly at the array end, a truncated tail, and negative and past-end offsets.

@@ -18,11 +18,28 @@
 	public static final boolean isPchar(final char c) {
 		// Accepts ASCII letters, digits, the unreserved marks -._~, the sub-delimiters, ':' and
 		// '@'. '%' is rejected, so percent-encoded triplets do not pass when checked one character
-		// at a time.
+		// at a time; decodePercentTriplet reads them from the array instead.
 		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
 				|| (c == '-') || (c == '.') || (c == '_') || (c == '~') || (c == '!') || (c == '$') || (c == '&')
 				|| (c == '\'') || (c == '(') || (c == ')') || (c == '*') || (c == '+') || (c == ',') || (c == ';')
 				|| (c == '=') || (c == ':') || (c == '@');
+	}
+
+	/**
+	 * Reads a percent-encoded triplet such as "%2F" starting at offset and returns the octet it
+	 * stands for, 0 to 255. Returns -1 when the offset does not hold '%' followed by two hex
+	 * digits, including when it is negative or fewer than three chars remain.
+	 */
+	public static final int decodePercentTriplet(final char[] cs, final int offset) {
+		if (offset < 0 || offset > cs.length - 3 || cs[offset] != '%') {
+			return -1;
+		}
+		final int hi = hexDigitValue(cs[offset + 1]);
+		final int lo = hexDigitValue(cs[offset + 2]);
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return (hi << 4) | lo;
 	}
 
 	/**
@@ -287,6 +304,14 @@
 		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
 	}
 
+	public static final int hexDigitValue(final char c) {
+		// Same ranges as isHexDigit; -1 for anything else.
+		if ((c >= '0') && (c <= '9')) { return c - '0'; }
+		if ((c >= 'a') && (c <= 'f')) { return c - 'a' + 10; }
+		if ((c >= 'A') && (c <= 'F')) { return c - 'A' + 10; }
+		return -1;
+	}
+
 	public static final boolean isUnreserved(final char c) {
 		return isAsciiLetter(c) || isNumeric(c) || c == '-' || c == '.' || c == '_' || c == '~';
 	}
